Building a playback item currently fails outright when the listing or the resume bookmark cannot be loaded. Neither is needed to play the video, yet a title whose video resolved correctly is lost, and resuming a title with no saved bookmark throws. A video failure that should travel inside the item is also replaced by whichever of these later lookups fails next. The task should still return an item in these cases, without the listing, or starting at 0 when resuming. Branding, entitlement and parental rating failures must still end the task, and so must an interruption during the listing or bookmark lookup.

The task runs its lookups in sequence, and only the video load has its failure captured. `videoModelResult` holds either the `VideoModel` or the exception, and the item receives both `getOrNull()` and `exceptionOrNull()`. The design therefore already accepts that an item can exist without a video and can tell its consumer why. The listing load and the bookmark lookup have no such treatment, although they matter less to playback than the video does.

The listing is loaded with `MediaItemVodLoader(...).execute() as ListingHolder`, and the comment above it says that a failing load ends the task. The non-null cast also means that a null result throws. If the video resolved and the listing service then times out, the exception leaves `executeChecked` and the resolved video is thrown away with it.

The same ordering hides the real error when the video itself fails. Suppose the network drops, so that the video load throws and `runCatching` stores that exception. The listing load then probably throws for the same reason, but nothing catches it, so the caller gets the listing exception and never sees the stored video failure. With the listing made optional, the task reaches the `PlaybackItem` constructor and passes the video exception along as intended.

Mode 1 has the same weakness. It casts the result of `findItemByTitle(itemMediaId).execute()` to `Bookmark` and passes it to `PlaybackProgressCalculator`. I still have to check whether a missing bookmark is reported as null or as an exception, but both end the task today. Starting at 0 is the natural fallback, because every mode other than 1 and 2 already does that. For mode 1 and a media item id of "123" with no bookmark, the present code throws, while the new code gives a `StartPositionModel` with `playOffsetMillis` 0 and `stationOffsetMillis` 0. For mode 2 with an offset of 90000, both versions give 90000 and 0.

I want one small private helper that runs a lookup and gives null when it throws an `Exception`. Using `runCatching(...).getOrNull()` at both places would be shorter, and the video load already uses `runCatching`, but it catches every `Throwable`. Dropping an `OutOfMemoryError` because the listing is optional would be wrong. It would also drop interruptions, which deserve a rule of their own.

An interrupted lookup is not a missing bookmark. If the task is cancelled while it waits for the listing, it should stop and not go on to return an incomplete item. The helper therefore rethrows when the exception is an `InterruptedException` or when the current thread's interrupt flag is set. Checking the flag covers I/O code that reports an interruption with another exception type and leaves the flag set. I avoid testing for `InterruptedIOException`, because `SocketTimeoutException` extends it and an ordinary timeout should lead to the fallback. The video load keeps its current `runCatching`, since its captured exception is part of what the item carries.

The casts stay outside the helper and become casts to `ListingHolder?` and `Bookmark?`. A null result is then accepted as "nothing found", while a result of the wrong type still raises a `ClassCastException`, because that is a programming error and not a failed load. In the same way, `createStartPosition` runs outside the helper, so a defect in the position calculation does not silently become a start at 0.

The missing listing also affects the constructor call. Its last argument, 3789330, is a bit mask of the arguments that take their defaults. The listing is the sixth argument, so its bit is `1 shl 5`, or 32, and that bit is clear in 3789330. Passing null with the bit clear would hand the constructor an explicit null, which it may not accept. When the listing is missing I set the bit as well, giving 3789362, so that the constructor uses its own default. When the listing loads, the mask remains 3789330 and the arguments are the same as now. Named constants for the mask and the bit make this readable, and the comment that explains the mask belongs beside the constructor call.

I do not extend the fallback to every lookup. The parental rating already gets a default when there is no row or the mapper returns null, but a failing query is different: a default there would present an unknown rating as if it were known. Entitlements decide whether the item may be played, and branding supplies the media item that the other lookups depend on. The class comment says that failures in lookups other than the video propagate, and for these three I keep that rule. The comment has to name them now, because it is no longer true of the listing and the bookmark.

Callers will notice one difference. `TitleCardLoader` creates this task from `PlaybackParams` and schedules it, and it can now receive an item where it previously received an exception. The construction of the task is unchanged, so that code compiles as before. It still has to be checked that whatever reads the listing from the item tolerates the constructor's default when a video is present.

There is a cost to falling back when the bookmark exists but cannot be read. Playback starts at 0, and saving progress afterwards probably overwrites the older position. I accept this, because the alternative is refusing to play the title, and the viewer can still seek. The dropped exceptions are not recorded anywhere, so a listing that fails regularly shows up only as items without one.

Tests should pin down a listing load that throws after a successful video load, where the item keeps its video, and a video failure followed by a listing failure, where the item carries the video exception. For mode 1 they should cover a null bookmark, a throwing lookup and a found bookmark. An `InterruptedException` from either lookup must leave `executeChecked`, a timeout must not, and a failing parental rating query must still end the task.

@@ -3,7 +3,9 @@
  * video model, conviva listing, entitlements, start position and parental rating. When branding is
  * available but the provider cannot play the content, it returns early with no video and a
  * not-entitled permission model. Otherwise branding decides entitlement for non-legacy providers,
- * and the entitlements service decides it in every other case.
+ * and the entitlements service decides it in every other case. The listing and the resume bookmark
+ * are optional: when one of them cannot be loaded, the item is still built, without the listing or
+ * with a start position of 0.
  */
 package app.playback3
 
@@ -29,8 +31,9 @@
 import org.koin.core.inject
 
 /**
- * Only the video load is wrapped in runCatching, so failures in the other lookups propagate out of
- * executeChecked.
+ * A failed video load is carried in the item, and a failed listing or bookmark lookup is replaced by
+ * a default. Failures in the branding, entitlement and parental rating lookups propagate out of
+ * executeChecked, and so does an interruption during the listing or bookmark lookup.
  */
 class MediaItemPlaybackInfoTask(
         private val playbackParams: PlaybackParams
@@ -38,6 +41,13 @@
     private val ldvrSessionStore by inject<CastEventSource>()
     private val brandingRepository by inject<BrandingDescriptionProvider>()
     private val permissionRepository by inject<EntitlementsApi>()
+
+    private companion object {
+        // Each set bit leaves the PlaybackItem argument at that position, counted from 0, at its
+        // default.
+        const val ITEM_DEFAULTS_MASK = 3789330
+        const val LISTING_DEFAULT_BIT = 1 shl 5
+    }
 
     @Throws(Exception::class)
     override fun executeChecked(): PlaybackItem {
@@ -68,11 +78,10 @@
         val itemMediaId = brandingMediaItemDescription.mediaItemDescription.mediaItemId
 
         val videoModelResult = runCatching { MediaItemVideoLoader(brandingMediaItemDescription.mediaItemDescription, playbackParams.assetType, brandingProviderModel?.brandingProviderId).execute() as VideoModel }
-        // Positional, as PlaybackItem is a Java class: the mask 3789330 leaves listingId, the
-        // paddings, the recording id, the SCTE values and the flags at their defaults.
         val providerDescription = brandingProviderModel?.let { ProviderDescription(brandingProviderId = it.brandingProviderId) }
-        // A failing listing load ends the task.
-        val listingHolder = MediaItemVodLoader(brandingMediaItemDescription.mediaItemDescription).execute() as ListingHolder
+        // The video can play without a listing, so a failing load must not discard the video model
+        // or hide the video failure captured above.
+        val listingHolder = loadOrNull { MediaItemVodLoader(brandingMediaItemDescription.mediaItemDescription).execute() } as ListingHolder?
         // Past the guard, branding that is available and non-legacy implies an entitled,
         // Go-playable model, so that path yields getPermissionEntitledModel(). Other items ask the
         // entitlements service.
@@ -89,13 +98,22 @@
                     }
                 }
         // Mode 2 starts at the requested offset, mode 1 resumes from the bookmark found for the
-        // media item id, and any other mode starts at 0.
+        // media item id, and any other mode starts at 0. Mode 1 also starts at 0 when there is no
+        // bookmark or it cannot be loaded.
         val startPosition = when (playbackParams.mode) {
                     2 -> StartPositionModel(playOffsetMillis = playbackParams.offset, stationOffsetMillis = 0L)
-                    1 -> PlaybackProgressCalculator().createStartPosition(ldvrSessionStore.get().findItemByTitle(itemMediaId).execute() as Bookmark, 0L, null)
-                    else -> StartPositionModel(playOffsetMillis = 0L, stationOffsetMillis = 0L)
+                    1 -> {
+                        val bookmark = loadOrNull { ldvrSessionStore.get().findItemByTitle(itemMediaId).execute() } as Bookmark?
+                        if (bookmark != null) {
+                            PlaybackProgressCalculator().createStartPosition(bookmark, 0L, null)
+                        } else {
+                            createBeginningPosition()
+                        }
+                    }
+                    else -> createBeginningPosition()
                 }
-        // A missing row, or a mapper that returns null, gives the default ParentalRating.
+        // A missing row, or a mapper that returns null, gives the default ParentalRating. A failing
+        // query ends the task, as the default must not stand in for a rating that was not read.
         val parentalRating = CursorUtils.query().run {
                     table = MediaItem.TABLE
                     limit(1)
@@ -104,9 +122,29 @@
                     columns = arrayOf("PARENTAL_RATING_DESCRIPTION", "parentalRating")
                     first()?.use { cursor -> cursor.mapOrNull(ParentalRatingMapper()) }
                 } ?: ParentalRating()
+        // Positional, as PlaybackItem is a Java class: the mask leaves listingId, the paddings, the
+        // recording id, the SCTE values and the flags at their defaults, and the listing as well
+        // when it is missing.
+        val defaultsMask = if (listingHolder == null) ITEM_DEFAULTS_MASK or LISTING_DEFAULT_BIT else ITEM_DEFAULTS_MASK
         val item = PlaybackItem(playbackParams.assetType, null, videoModelResult.getOrNull(), startPosition, null, listingHolder, null, null,
                 brandingMediaItemDescription.mediaItemDescription, null, null, parentalRating, 0L, entitlementModel, 0L, null, false,
-                providerDescription, videoModelResult.exceptionOrNull(), null, false, null, 3789330)
+                providerDescription, videoModelResult.exceptionOrNull(), null, false, null, defaultsMask)
         return item
     }
+
+    private fun createBeginningPosition() = StartPositionModel(playOffsetMillis = 0L, stationOffsetMillis = 0L)
+
+    /**
+     * Runs a lookup that the item can do without and returns null when it fails. An interrupted
+     * lookup still throws, so that a cancelled task stops instead of returning an incomplete item.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? =
+            try {
+                load()
+            } catch (e: Exception) {
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) {
+                    throw e
+                }
+                null
+            }
 }
